In the CSV converter base class, several single columns are written through an if/else that holds two separate write calls. These are the six custom printer fields, the printer name, the print-job comment and the denied reason. The custom fields also repeat the same visibility condition six times. A row only lines up with its header if every column is written exactly once, and this layout makes that hard to check by eye. Each of these columns should read as one write, and the custom field rule should be stated once. Report output must stay exactly the same.

The row these helpers build is positional. A value belongs to a header name only because it is written at the right point in the sequence, so the property that matters most to a reader is how many writes each helper makes and in what order. The four spots I am looking at obscure exactly that. Each one produces a single column, yet each spells it as an if/else with a write call in both arms, so the number of calls in the text is double the number of columns.

The custom printer fields are the worst case. There are six columns and twelve write calls, spread over thirty-six lines that differ only in a digit. The digit appears twice per block, once in getCustomPrinterFieldName and once in the getter. If the two digits ever disagreed in one block, or an else arm were lost in a later rearrangement, nothing would stand out. The second case would silently shift every later column to the left whenever that field is hidden.

The condition itself is also repeated six times: the configured name must be non-blank and custom fields must be enabled. That is one rule, and the comment above the blocks already describes it as one rule. Stating it once in code means a future change to when a custom field is shown happens in one place and cannot reach five fields and miss the sixth.

So I want a small private predicate that takes the printer manager and the field number, and six lines that each make one write. The conditional expression sits inside the call, choosing between the getter and an empty string. With the calls stacked on top of each other, the six columns can be counted at a glance, and the number passed to the predicate sits on the same line as the numbered getter it has to match.

I considered moving the whole write into a helper that receives the field value as an argument. That is shorter still, but it calls the printer getter even when the field is hidden, whereas today the getter runs only after the condition holds. The getters are probably trivial, but the conditional expression keeps the present evaluation for free, so there is no reason to give it up. It also leaves the write call visible in the helper that owns the column order.

A loop from one to six is the other obvious idea. It does not fit, because the values come from six separately named getters on Printer rather than from one indexed accessor. A loop would need a switch or an array filled from all six getters first, which brings back either the repetition or the eager reads. Six plain lines are clearer than that.

Take a printer whose first custom field is "B2" and whose third is "Room 12", with custom fields enabled, the name for field 1 set to "Location" and the name for field 3 blank. Today the first block takes its if arm and writes "B2", and the third takes its else arm and writes an empty string. With the predicate, field 1 gives true and the call writes "B2"; field 3 gives false and the call writes an empty string. If custom fields are disabled altogether, both forms write six empty strings.

The order inside the condition stays as it is: the name is checked first, and isCustomPrinterFieldEnable is asked only if the name is non-blank. A field that is shown but has a null value still hands that null to the writer, since the conditional expression passes on whatever the getter returns. I do not want to turn null into an empty string here, because what the writer does with null is its own decision.

The other three columns follow the same shape without needing a helper. A template printer writes the displayable name for the report locale and any other printer writes its raw name, so that is one write with a choice inside it. The locale is still read only for template printers. The denied reason writes its name when there is one and an empty string otherwise, so an allowed job with no reason gives an empty column before and after.

The comment column deserves a little care, because one arm concatenates. With a comment of "misprint" and a refund response of "approved", the present code writes "misprintapproved", and the new expression does too. With no refund request it writes just "misprint". If the comment is null while a refund request exists, string concatenation yields the text "null" followed by the reason, in both forms. The present code writes that text, so I leave both it and the missing separator alone; the comment above already documents the latter.

On compatibility, many report definitions create anonymous subclasses of BaseCSVDataConvertor, so the public helper signatures have to stay put, and they do. The predicate is private and static: it needs no instance state, subclasses have no reason to call it, and a subclass that happens to declare a method of the same name is not affected. No import is needed, as StringUtils and PrinterManager are already used for the same condition.

A test should pin down the column count and order with a recording FieldWriter. For the custom fields I would use six distinct values and hide one at a time by blanking its name, checking that only that position goes empty, which also catches a mismatched number. A further case disables custom fields and expects six empty strings. For the remaining columns, a template and a plain printer, a log with and without a refund request, and one with and without a denied reason cover both outcomes of each choice.

@@ -69,42 +69,12 @@
     // Each of the six custom printer fields is written only when its configured name is non-blank
     // and custom fields are enabled; otherwise the column is empty. For example, if field name 3
     // is blank, the third column is "" even when the printer has a value for it.
-    if (StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(1)) && printerManager.isCustomPrinterFieldEnable()) {
-      final String value = printer.getCustomField1();
-      writer.write(value);
-    } else {
-      writer.write("");
-    }  
-    if (StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(2)) && printerManager.isCustomPrinterFieldEnable()) {
-      final String value = printer.getCustomField2();
-      writer.write(value);
-    } else {
-      writer.write("");
-    } 
-    if (StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(3)) && printerManager.isCustomPrinterFieldEnable()) {
-      final String value = printer.getCustomField3();
-      writer.write(value);
-    } else {
-      writer.write("");
-    } 
-    if (StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(4)) && printerManager.isCustomPrinterFieldEnable()) {
-      final String value = printer.getCustomField4();
-      writer.write(value);
-    } else {
-      writer.write("");
-    } 
-    if (StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(5)) && printerManager.isCustomPrinterFieldEnable()) {
-      final String value = printer.getCustomField5();
-      writer.write(value);
-    } else {
-      writer.write("");
-    } 
-    if (StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(6)) && printerManager.isCustomPrinterFieldEnable()) {
-      final String value = printer.getCustomField6();
-      writer.write(value);
-    } else {
-      writer.write("");
-    } 
+    writer.write(isCustomPrinterFieldShown(printerManager, 1) ? printer.getCustomField1() : "");
+    writer.write(isCustomPrinterFieldShown(printerManager, 2) ? printer.getCustomField2() : "");
+    writer.write(isCustomPrinterFieldShown(printerManager, 3) ? printer.getCustomField3() : "");
+    writer.write(isCustomPrinterFieldShown(printerManager, 4) ? printer.getCustomField4() : "");
+    writer.write(isCustomPrinterFieldShown(printerManager, 5) ? printer.getCustomField5() : "");
+    writer.write(isCustomPrinterFieldShown(printerManager, 6) ? printer.getCustomField6() : "");
   }
   
   public void writeCSVPrintLogPrinterFields(ReportHelper reportHelper, 
@@ -112,11 +82,9 @@
     writer.write(printer.getServerName());
     // Template printers take a name resolved for the report helper's locale; other printers write
     // their raw printer name.
-    if (printer.isTemplatePrinter()) {
-      writer.write(printer.getDisplayableName(reportHelper.getLocale()));
-    } else {
-      writer.write(printer.getPrinterName());
-    }
+    writer.write(printer.isTemplatePrinter()
+        ? printer.getDisplayableName(reportHelper.getLocale())
+        : printer.getPrinterName());
     writer.write(printer.getPhysicalPrinterId());
     writer.write(printer.getPrinterType());
     writer.write(printer.getSerialNumber());
@@ -142,22 +110,27 @@
     writer.write(usageLog.getPrinterLanguage());
     // When a refund request exists, its response reason is appended straight after the comment
     // with no separator.
-    if (usageLog.getRefundRequest() != null) {
-      writer.write(usageLog.getComment()+usageLog.getRefundRequest().getResponseReason());
-    } else {
-      writer.write(usageLog.getComment());
-    }
+    writer.write(usageLog.getRefundRequest() != null
+        ? usageLog.getComment() + usageLog.getRefundRequest().getResponseReason()
+        : usageLog.getComment());
     writer.write(usageLog.getProducedPaper());
     writer.write(usageLog.isCancelled());
     writer.write(usageLog.getRefundStatus().getCsvReportRefundStatusName());
     writer.write(usageLog.isUsageAllowed());
     // With no denied reason the column is written empty, keeping later columns in place.
-    if (usageLog.getDeniedReason() != null) {
-      writer.write(usageLog.getDeniedReason().getName());
-    } else {
-      writer.write("");
-    }
+    writer.write(usageLog.getDeniedReason() != null
+        ? usageLog.getDeniedReason().getName() : "");
     writer.write(usageLog.getArchiveInfo().isArchived());    
+  }
+  
+  /**
+   * A custom printer field is shown only when its configured name is non-blank and custom fields
+   * are enabled. Field numbers run from 1 to 6.
+   */
+  private static boolean isCustomPrinterFieldShown(PrinterManager printerManager, 
+      int fieldNumber) {
+    return StringUtils.isNotBlank(printerManager.getCustomPrinterFieldName(fieldNumber))
+        && printerManager.isCustomPrinterFieldEnable();
   }
   
   /**
